Whiteboard boxes can only be drawn with square corners, and the static fast-fill helper can only fill plain rectangles. Rounded boxes are a common request for notes and callouts on a whiteboard, and today the only way to get them is to write a separate renderer. The box renderer should optionally draw boxes with rounded corners of a chosen size. The fast-fill helper should gain a rounded counterpart that follows the same colour and alpha rules. Existing users that create the renderer without arguments, or call the plain fill, must see no difference.

The box renderer keeps a shape cached in the tool's UI data. On each draw it reads that data, casts it to Rectangle2D, creates a fresh Rectangle2D.Double when nothing is cached, and re-frames it from the tool bounds whenever the tool reports its UI as invalid. The frame is normalised so that negative widths and heights become positive. The shape is then filled, either with the tool's fill colour or, failing that, with the outline colour, and it is stroked with the tool's colour and stroke. Nothing in this path can produce anything but a plain axis-aligned rectangle, because the cached shape is always a Rectangle2D. The static fillRect is built the same way: it owns one shared Rectangle and fills it.

The wanted feature is a corner radius. Java2D already has RoundRectangle2D, and it shares RectangularShape with Rectangle2D as a parent. RectangularShape declares setFrame(x, y, w, h), and that is the only mutator the draw path uses. If the cached value is typed as RectangularShape instead of Rectangle2D, the normalising code, the fill and the stroke all work unchanged for both kinds of shape. Only the choice of which shape to build differs. That is the smallest change that reuses the existing cache and the invalidation logic.

The corner size has to come from somewhere. I keep it on the renderer instance rather than on the tool model. The tool model belongs to a different package, and the renderer is what the module factory probably creates per shape kind. A constructor taking an arc width and an arc height is enough. The existing no-argument constructor delegates with zero arcs, so anything that creates BoxUI today keeps square boxes. Negative arcs mean nothing useful, so I clamp them to zero with Math.max. The box is rounded only when both arcs are positive. With one arc at zero a RoundRectangle2D renders square corners anyway, so in that case I keep building the cheaper Rectangle2D.Double.

The cache needs care. In square mode I accept only a Rectangle2D, exactly as the old cast did. In rounded mode I accept only a RoundRectangle2D, which also carries the arcs it was built with. When the cached value is of the wrong kind, which probably happens only if a tool is handed between renderers, I build the right shape. I copy the old frame into it through getFrame so the box does not collapse to zero size while the UI flag is still valid. When nothing is cached, the behaviour is the old one: a new shape with an empty frame is stored, and it is sized on the next invalid pass. One caller-visible difference remains. UI data that is not a shape of the expected kind used to throw a ClassCastException out of draw, and now it is replaced. I accept that, because the renderer owns that slot.

I considered storing a RoundRectangle2D always and using arc zero for square corners. That would work visually. But it changes the type of the cached object for every existing box, and it makes the common case pay for rounded-corner path iteration. Keeping Rectangle2D for square boxes preserves the current behaviour exactly.

Consider an example with bounds x 50, y 10, width -20, height 40. Today the frame becomes x 30, y 10, w 20, h 40, filled and stroked as a plain rectangle. With new BoxUI(0, 0) or the default constructor the result is identical. With new BoxUI(12, 12) the same frame is set on a RoundRectangle2D.Double built with arc width 12 and arc height 12, so each corner is a quarter ellipse 6 pixels in radius. The fill and the border both follow the rounded outline, because the same shape object goes to fill and draw.

An arc larger than the box is an edge case. With arcs of 30 on the 20 by 40 box above, I believe Java2D's round-rectangle path iteration limits the arcs to the box's width and height. The box would then render with fully rounded short ends rather than failing. I do not clamp that myself, because the box size changes on every invalidation while the arcs are fixed per renderer. Zero-size boxes stay as harmless as they are today.

For fillRect, I pull the colour choice into a private helper so the plain and rounded fills cannot drift apart. The rule stays exactly as it stands. Below 255 the colour is rebuilt with the given alpha and kept in fillRectColor. Otherwise the colour is set as is and keeps its own alpha. fillRect then calls that helper, sets the shared Rectangle's bounds and fills it, so its output is unchanged. The new fillRoundRect takes the same position, size, colour and alpha arguments plus the two arcs. It reuses a second shared static RoundRectangle2D, in the same spirit as the shared Rectangle, and fills it.

The shared static instance carries the same caveat the existing Rectangle already has: it assumes painting happens on one thread, which is the normal Swing case. I mirror the existing comment on the new field so that assumption stays documented. The draw method's doc comment speaks of "the Rectangle shape", so I extend it to mention the optional rounded corners.

Two imports are needed, RectangularShape and RoundRectangle2D. Rectangle2D stays in use for the square shape and the instanceof check. The rest of draw, including the fallback from fill colour to outline colour and the RuntimeException handling, stays as it is.

A test should pin down several things. First, the default constructor caches a Rectangle2D and fills exactly the same pixels as today for a negative-width bounds such as the example. Second, a renderer built with arcs 12 and 12 caches a RoundRectangle2D whose frame is x 30, y 10, w 20, h 40 and whose arcs are 12, and a corner pixel such as (30, 10) is left unpainted while the centre is painted. Third, negative arcs behave as square corners. Fourth, a cached Rectangle2D handed to a rounded renderer while the UI is valid is replaced by a rounded shape with the same frame. Fifth, fillRect and fillRoundRect apply identical colours for an alpha of 128 and of 255.

Nothing else in the file relies on the cached type, because the cast sits in draw alone. setUIData presumably takes an Object, since it already accepted the Rectangle2D.Double directly, so passing a RectangularShape needs no change elsewhere.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 public class BoxUI extends AbstractUI implements BoxUIInterface
 {
@@ -20,23 +22,68 @@
      * One instance is shared by every fillRect call.
      */
     private static Rectangle rectangle = new Rectangle();
+    /**
+     * One instance is shared by every fillRoundRect call.
+     */
+    private static RoundRectangle2D roundRectangle = new RoundRectangle2D.Double();
+
+    /**
+     * Diameters of the corner arcs; square corners unless both are positive.
+     */
+    private final int arcWidth;
+    private final int arcHeight;
 
     public BoxUI()
     {
+        this( 0, 0 );
+    }
+
+    /**
+     * Creates a box renderer with rounded corners. Negative arcs are treated as zero.
+     * @param arcWidth horizontal diameter of the corner arcs
+     * @param arcHeight vertical diameter of the corner arcs
+     */
+    public BoxUI( int arcWidth, int arcHeight )
+    {
+        this.arcWidth = Math.max( 0, arcWidth );
+        this.arcHeight = Math.max( 0, arcHeight );
+    }
+
+    private boolean isRounded()
+    {
+        return arcWidth > 0 && arcHeight > 0;
+    }
+
+    private RectangularShape createShape()
+    {
+        if ( isRounded() )
+            return new RoundRectangle2D.Double( 0, 0, 0, 0, arcWidth, arcHeight );
+        return new Rectangle2D.Double();
     }
 
 
     /**
      * Custom rendering for the Rectangle shape as specified by the
-     * ModuleFactory. Before being called, this call will have been clipped
+     * ModuleFactory, with optional rounded corners. Before being called, this call will have
+     * been clipped
      */
     public void draw(Graphics g, AbstractToolModel tool)
     {
         // The frame is cached on the tool and rebuilt only when the tool's UI is marked invalid.
-        Rectangle2D rectangle = ( Rectangle2D )tool.getUIData();
-        if ( rectangle == null )
+        // Its kind follows the corner setting of this UI.
+        Object cached = tool.getUIData();
+        RectangularShape rectangle;
+        if ( isRounded() ? cached instanceof RoundRectangle2D : cached instanceof Rectangle2D )
         {
-            tool.setUIData( rectangle = new Rectangle2D.Double() );
+            rectangle = ( RectangularShape )cached;
+        }
+        else
+        {
+            rectangle = createShape();
+            // Keep the frame of a cached shape of the other kind so the box keeps its size.
+            if ( cached instanceof RectangularShape )
+                rectangle.setFrame( ( ( RectangularShape )cached ).getFrame() );
+            tool.setUIData( rectangle );
         }
 
         RectangleToolModel rectangleTool = ( RectangleToolModel )( Object )tool;
@@ -100,6 +147,33 @@
    {
        Graphics2D g2 = (Graphics2D)g;
        
+       applyFillColor(g2, color, alpha);
+       rectangle.setBounds(x, y, width, height);
+       g2.fill(rectangle);       
+   }
+
+   /**
+    * Fast fill of a rounded rectangle with transparent color
+    * @param g the graphics context
+    * @param x a rectangle param
+    * @param y a rectangle param
+    * @param width a rectangle param
+    * @param height a rectangle param
+    * @param arcWidth horizontal diameter of the corner arcs
+    * @param arcHeight vertical diameter of the corner arcs
+    * @param color the color to be filled
+    * @param alpha the alpha value for color
+    */
+   public static void fillRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, Color color, int alpha )
+   {
+       Graphics2D g2 = (Graphics2D)g;
+       applyFillColor(g2, color, alpha);
+       roundRectangle.setRoundRect(x, y, width, height, arcWidth, arcHeight);
+       g2.fill(roundRectangle);
+   }
+
+   private static void applyFillColor(Graphics2D g2, Color color, int alpha)
+   {
        // Below 255 the color is rebuilt with the given alpha; otherwise the color is used as is,
        // keeping its own alpha.
        if (alpha < 255)
@@ -111,7 +185,5 @@
        {
            g2.setColor(color);
        }
-       rectangle.setBounds(x, y, width, height);
-       g2.fill(rectangle);       
    }
 }
